maskEntities writes its masked result back into the field's content. A second call, for example when the same record is written out twice, masks again and "&amp;" becomes "&amp;amp;". getInhalt() also stops returning the raw value. Masking should leave the content untouched and give the same result on every call.

Today maskEntities first checks existEntities. If any of "&", "<" or ">" is present, it copies m_sInhalt into the shared buffer and replaces each occurrence with its quota. It then assigns the buffer's text to m_sInhalt and returns that field. The inline comment even says that a second call masks again. The cause is that assignment: the method is meant to produce an XML-safe view of the content, but it also changes the content itself. The next call starts from already masked text. Every "&" that belongs to an entity is then masked a second time.

For "a&b" the first call returns "a&amp;b" and leaves m_sInhalt as "a&amp;b". A second call returns "a&amp;amp;b", and getInhalt() after the first call gives "a&amp;b". With the change, both calls return "a&amp;b" and getInhalt() stays "a&b". Content without the three characters is unaffected either way, because that path returns m_sInhalt without touching the buffer.

One alternative is to make the loop skip an "&" that already starts "&amp;", "&lt;" or "&gt;". That would be wrong for raw content that literally contains such text, which must be masked like any other ampersand. The cleaner fix is to stop the side effect. In the masking branch I return the buffer's text directly and no longer assign it to m_sInhalt. The replacement loop and the order of m_aEntities, with "&" first, stay exactly as they are. The comment next to the old assignment and the method's Javadoc both need to describe the new behaviour.

A caller will notice one thing: after maskEntities, getInhalt() now returns the unmasked value. Subclasses such as ADTFeldData probably only call maskEntities for the return value, but I still have to check that none of them reads m_sInhalt afterwards expecting masked text. A test should call maskEntities twice on "a&b" and on "x<y>z" and expect the same result both times ("a&amp;b" and "x&lt;y&gt;z"). It should also assert that getInhalt() still returns the original string.

@@ -95,6 +95,8 @@
 	 * Maskiert die Zeichen <, > und & im Inhalt des Feldes.
 	 * Die Methode wird verwendet, um vor dem Schreiben einer XML-Datei die Entities
 	 * zu maskieren.
+	 * Der Inhalt des Feldes selbst bleibt dabei unveraendert, so dass wiederholte Aufrufe
+	 * dasselbe Ergebnis liefern und getInhalt() weiterhin den unmaskierten Inhalt liefert.
 	 * @return der maskierte Inhalt des Feldes
 	 */
 	public final String maskEntities() {
@@ -122,9 +124,9 @@
 
 			}
 			
-			// The masked text replaces the content, so a second call masks again: "&amp;" becomes
-			// "&amp;amp;".
-			m_sInhalt = m_sBuffer.toString();
+			// The masked text is only returned. m_sInhalt keeps the raw content, so every call
+			// masks the same text and "&amp;" is never turned into "&amp;amp;".
+			return m_sBuffer.toString();
 			
 		}
 
